Voice playback in the footprint comment list breaks down as soon as more than one row is involved. Tapping a second item's voice control while another item plays only stops the first one, and it leaves that first row stuck on the "playing" icon and a frozen countdown. Scrolled, recycled rows can also show a playing icon or countdown that belongs to a different item. Playback should switch: tapping another item stops the current one, returns its row to idle and starts the tapped item. Each row should always show the correct state for its own item.

Today both voice controls decide what to do from one shared static flag, `isPlaying`. The cover-style `voiceImg` listener and the text-layout `voiceLayout` listener both take the stop branch whenever anything is playing, no matter which row started it. In that branch they tear down `mediaPlayer`, clear the flag and reset the tapped row's own views, `voiceImg`, or `bofangImg` and `tvVoiceTime`. The row that was actually playing is never touched. Its views live in the static `playIcon` and `timeText`, and the handler would normally restore them on message 0. But the stop branch clears the completion and error listeners before stopping, so `onPlaybackEnded` never runs and no message is posted. The playing row keeps its stop or "false" icon and the countdown value it last showed. A second tap is also needed to start the item the user wanted.

Here is a concrete case. Item A is a 5-second clip in the text layout. Its countdown has reached `remainingSeconds` 3, so its bar shows the formatted 3 with `img_voice_list_false`. The user then taps item B's bar, an 8-second clip. With the present lines the player is released, the timer is cancelled, and B's `tvVoiceTime` is set to the formatted 8 with `img_voice_list`. B was idle, so nothing visible changes there. A keeps `img_voice_list_false` and the formatted 3 indefinitely, and B does not play. With the new lines the same tap stops A and restores A's `img_voice_list` and the formatted 5, the value in `totalSeconds`. It then sets `remainingSeconds` to 9 and `totalSeconds` to 8, gives B the playing icon and starts B.

The second weakness is recycling. `convert` never sets either voice icon, so a holder that was showing the playing item keeps the stop icon after it is rebound to another item. The static `playIcon` and `timeText` also keep pointing at that holder's views. The handler then writes countdown ticks and the final reset into a row that now shows an unrelated comment. When the playing item scrolls back into view on a different holder, that holder shows idle and receives no updates.

I want one notion of "the item being played" to be shared by both listeners, the handler and `convert`. I add a static `playingItem` that holds the bean. A new private `togglePlayback` takes the bean, its time text, its icon and the two mode booleans. If `isPlaying` is set and `playingItem` is the tapped bean, it stops. Otherwise it stops whatever else is active, records the new bean, sets the playing icon and, for the countdown bar, initialises `remainingSeconds` and `totalSeconds`, then calls `playVoice` exactly as before. The two listeners shrink to single calls with the same arguments they already passed to `playVoice`. The extra-second comment moves into `togglePlayback` with the initialisation it explains.

Stopping goes through a new `stopPlayback`. It releases the player, clears the flag, cancels the timer, restores the previous row's idle icon and full length, and clears `playingItem`. It has to do the restore itself, synchronously, because the listeners are removed before teardown and no handler message will come. That is the same reason the old `voiceLayout` stop branch reset its own text.

For recycling I tag the three voice views with the bean at the start of `convert`. A static `restoreIdleViews` only touches `playIcon` when its tag is still `playingItem`, and only touches `timeText` when in `timerMode` and its tag matches. Handler cases 0 and 2 use it and then clear `playingItem`. Case 1 only writes the tick when in `timerMode` and the tag matches. `convert` now always sets both idle icons first. For the playing bean it swaps in the playing icon and points `playIcon` and `timeText` at this holder's views, so ticks follow the item onto whatever holder now shows it. It also shows the current countdown value.

During preparation `remainingSeconds` is still the length plus one, because the timer has not ticked yet. So `convert` shows `Math.min(remainingSeconds, totalSeconds)` and never displays 6 for a 5-second clip.

I use plain `setTag` rather than a keyed tag, because a keyed tag needs an id resource and this change stays within the one file. The holder reaches views through `getView` by id. These three views are not passed to the image loader, so the plain tag probably collides with nothing. I compare beans by identity rather than by `getVoicePath`. Two comments could share a recording, and a path match would light up both rows. The cost is that a reloaded list, with fresh bean objects, treats the playing item as a different one: it shows idle, and a tap restarts rather than stops. That is an acceptable outcome.

Switching also makes the preparing state matter more. Previously a stop during preparation left the player alone and relied on `onPrepared` noticing the cleared flag. That player still carried its completion and error listeners, though. If it failed after the user had already switched to another item, its `onPlaybackEnded(false)` would tear down the new `mediaPlayer` and post a failure toast. So `stopPlayback` releases the player in any state. I move the teardown from `onPlaybackEnded` into a shared `releasePlayer`, which also clears the prepared listener and keeps the guarded `stop()`. `release` is legal in every MediaPlayer state, so a preparing player is simply discarded.

The `onPrepared` guard stays. The activity's own stop path only releases a player that `isPlaying()`, so the flag check is still the safety net for a player stopped from outside while it prepares.

I keep the existing public statics and the handler's message numbers unchanged. The activity stops playback by releasing the player, clearing `isPlaying`, setting `playIcon` directly and posting message 0 when a timer exists. All of that still compiles and works. Message 0 now also clears `playingItem`. When the activity does not post it, `playingItem` is left set with `isPlaying` false. `convert` then shows idle, because it requires both, and a tap starts playback, because `togglePlayback` only stops when `isPlaying` is true.

Other edge cases behave as follows. A stale tick message, posted before the timer was cancelled, is dropped after a switch to a cover button because `timerMode` is false. After a switch to another countdown bar, it would write the new item's `remainingSeconds`, which before the new timer's first tick is still one above that item's length. A setup failure in `playVoice` still goes through `onPlaybackEnded` and message 2. That resets the row via its matching tags and clears `playingItem`.

The top comment and the field comment on `timeText` and `playIcon` describe the old single-row behaviour, so I update both.

A test should pin the following. Tapping B while A plays restores A's idle icon and full length and starts B. Tapping the playing item again stops it and restores its row. A holder rebound from the playing item to another item shows the idle icon and receives no ticks. Binding the playing item to a new holder shows the playing icon and a countdown no larger than the clip length. Natural completion and a failure both reset the right row and clear the playing item.

@@ -2,7 +2,10 @@
  * Lists book footprint comments with an avatar, a name, a relative date, and either a cover image
  * or a text layout, and plays an item's voice recording. Playback state is kept in static fields
  * shared by every row and instance: one MediaPlayer, an isPlaying flag, the views of the row that
- * started playback, and an optional countdown timer. playVoice prepares the player asynchronously
+ * started playback, the item being played, and an optional countdown timer. Tapping the control of
+ * the playing item stops it; tapping another item's control switches playback to that item. Voice
+ * views are tagged with their item, so a recycled row never shows or receives another item's state.
+ * playVoice prepares the player asynchronously
  * and starts it once it is prepared. Completion, errors and setup failures all go through
  * onPlaybackEnded, which releases the player and posts a message to the static handler to restore
  * the icon and time text. The countdown runs on a Timer thread and reaches the views through the
@@ -69,6 +72,11 @@
         LinearLayout voiceLayout = holder.getView(R.id.lnear_voice);
         ImageView bofangImg = holder.getView(R.id.img_voice_bofang);
         TextView tvVoiceTime = holder.getView(R.id.tv_voice_time);
+        // Each voice view carries the item it is bound to, so playback callbacks can tell whether
+        // a row still shows the playing item after recycling.
+        voiceImg.setTag(bean);
+        bofangImg.setTag(bean);
+        tvVoiceTime.setTag(bean);
 
         // A missing avatar falls back to the default book picture.
         if (!DataUtil.isEmpty(bean.getPersonImgPath())) {
@@ -137,6 +145,25 @@
                 voiceLayout.setVisibility(View.GONE);
             }
         }
+        // Rows are recycled, so the play state is bound here from the shared fields: only the row
+        // showing the item that is playing gets the playing icon, and it becomes the row the
+        // handler updates. Before the first tick remainingSeconds is one above the length, so the
+        // shown value is capped at the length.
+        voiceImg.setImageResource(R.drawable.img_travlevoice_list);
+        bofangImg.setImageResource(R.drawable.img_voice_list);
+        if (isPlaying && playingItem == bean) {
+            timeText = tvVoiceTime;
+            if (travelIcon) {
+                playIcon = voiceImg;
+                voiceImg.setImageResource(R.drawable.img_travlevoice_stop);
+            } else {
+                playIcon = bofangImg;
+                bofangImg.setImageResource(R.drawable.img_voice_list_false);
+            }
+            if (timerMode) {
+                tvVoiceTime.setText(new TimeFormatter().format(Math.min(remainingSeconds, totalSeconds)));
+            }
+        }
         // Tapping the row opens the travel detail for this item's id.
         holder.getView(R.id.rel_book_foot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,66 +172,20 @@
             }
         });
 
-        // This cover-style button toggles on the shared static flag, so a tap while any row is
-        // playing stops that playback instead of starting this one. It plays without a countdown
-        // and restores the cover icon when playback ends.
+        // Both voice controls switch playback: a tap on the item that is playing stops it, and a
+        // tap on any other item stops the current playback, restores that row and starts this
+        // one. The cover-style button plays without a countdown; the text-layout bar shows one.
         voiceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlaying) {
-                    // While the player is still preparing, isPlaying() returns false and the
-                    // player is not released here. Clearing the flag below makes onPrepared
-                    // release it instead.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.setOnCompletionListener(null);
-                        mediaPlayer.setOnErrorListener(null);
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    isPlaying = false;
-                    voiceImg.setImageResource(R.drawable.img_travlevoice_list);
-                } else {
-                    isPlaying = true;
-                    voiceImg.setImageResource(R.drawable.img_travlevoice_stop);
-                    playVoice(bean.getVoicePath(), tvVoiceTime, voiceImg, true, false);
-                }
+                togglePlayback(bean, tvVoiceTime, voiceImg, true, false);
             }
         });
 
         voiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlaying) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.setOnCompletionListener(null);
-                        mediaPlayer.setOnErrorListener(null);
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    isPlaying = false;
-                    // The player's listeners are cleared before it stops, so onPlaybackEnded will
-                    // not reset the row. This tap therefore stops the countdown and shows the full
-                    // length itself.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    tvVoiceTime.setText(new TimeFormatter().format(bean.getVoiceLength()));
-                    bofangImg.setImageResource(R.drawable.img_voice_list);
-                } else {
-                    isPlaying = true;
-                    // The extra second is there because the timer's first tick runs at once and
-                    // decrements. For example, a 5-second clip starts at 6, shows 5 immediately,
-                    // and reaches 0 five seconds later.
-                    remainingSeconds = bean.getVoiceLength() + 1;  //初始化剩余时间
-                    totalSeconds = bean.getVoiceLength();
-                    bofangImg.setImageResource(R.drawable.img_voice_list_false);
-                    playVoice(bean.getVoicePath(), tvVoiceTime, bofangImg, false, true);
-                }
+                togglePlayback(bean, tvVoiceTime, bofangImg, false, true);
             }
         });
 
@@ -243,8 +224,8 @@
     public static  MediaPlayer mediaPlayer;
     public static  boolean isPlaying = false;//播放标记
     /**
-     * timeText and playIcon hold the views of the row that last called playVoice, and the handler
-     * updates those views.
+     * timeText and playIcon hold the views of the row that last called playVoice or was last bound
+     * to the playing item, and the handler updates those views while their tag is playingItem.
      */
     public static  TextView timeText;
     public static  Timer timer; //计时器
@@ -257,6 +238,53 @@
     public static  boolean timerMode;
     public static  ImageView playIcon;
     public static  boolean travelIcon; //区分封页样式
+    /**
+     * The item whose voice is playing or preparing, compared by identity. It is cleared when
+     * playback is stopped or the handler has restored the row after it ends.
+     */
+    private static TakeBookTravleListVo.FootCommentListBean playingItem;
+
+    /**
+     * Tapping the control of the item that is playing stops it. Tapping any other item's control
+     * stops whatever is playing, puts that row back to idle, and starts the tapped item.
+     */
+    private void togglePlayback(TakeBookTravleListVo.FootCommentListBean bean, TextView textView, ImageView img, boolean moRen, boolean startTimer) {
+        if (isPlaying && playingItem == bean) {
+            stopPlayback();
+            return;
+        }
+        if (isPlaying) {
+            stopPlayback();
+        }
+        isPlaying = true;
+        playingItem = bean;
+        if (startTimer) {
+            // The extra second is there because the timer's first tick runs at once and
+            // decrements. For example, a 5-second clip starts at 6, shows 5 immediately,
+            // and reaches 0 five seconds later.
+            remainingSeconds = bean.getVoiceLength() + 1;  //初始化剩余时间
+            totalSeconds = bean.getVoiceLength();
+            img.setImageResource(R.drawable.img_voice_list_false);
+        } else {
+            img.setImageResource(R.drawable.img_travlevoice_stop);
+        }
+        playVoice(bean.getVoicePath(), textView, img, moRen, startTimer);
+    }
+
+    /**
+     * Stops the current playback from a tap. The player's listeners are cleared before it stops,
+     * so onPlaybackEnded will not reset the row; this restores it directly instead.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        isPlaying = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        restoreIdleViews();
+        playingItem = null;
+    }
 
     //开始播放
     public   void playVoice(String path, TextView textView, ImageView img, boolean moRen, boolean startTimer) {
@@ -340,18 +368,19 @@
                             timer.cancel();
                             timer = null;
                         }
-                        timeText.setText(new TimeFormatter().format(totalSeconds));
                     }
-                    if (travelIcon) {
-                        playIcon.setImageResource(R.drawable.img_travlevoice_list);
-                    } else {
-                        playIcon.setImageResource(R.drawable.img_voice_list);
-                    }
+                    // The row is reset only while its views still show the item that was playing,
+                    // because a scrolled row may already have been bound to another item.
+                    restoreIdleViews();
+                    playingItem = null;
                     break;
                 case 1:
                     // Shows the value the timer task has just decremented. remainingSeconds is
-                    // written on the timer thread and read here.
-                    timeText.setText(new TimeFormatter().format(remainingSeconds));
+                    // written on the timer thread and read here. A tick that arrives after the
+                    // row was rebound, or after playback moved to a cover button, is dropped.
+                    if (timerMode && timeText.getTag() == playingItem) {
+                        timeText.setText(new TimeFormatter().format(remainingSeconds));
+                    }
                     break;
                 case 2:
                     if (timerMode) {
@@ -360,13 +389,9 @@
                             timer.cancel();
                             timer = null;
                         }
-                        timeText.setText(new TimeFormatter().format(totalSeconds));
                     }
-                    if (travelIcon) {
-                        playIcon.setImageResource(R.drawable.img_travlevoice_list);
-                    } else {
-                        playIcon.setImageResource(R.drawable.img_voice_list);
-                    }
+                    restoreIdleViews();
+                    playingItem = null;
                     // The failure case resets the row like case 0 and also shows an error toast
                     // through the static activity.
                     ToastUtil.showShort(activity, "抱歉，播放发生异常");
@@ -374,6 +399,24 @@
             }
         }
     };
+
+    /**
+     * Puts the idle icon and, for the countdown bar, the full length back on the row that started
+     * playback. A view whose tag is no longer the playing item belongs to a recycled row that
+     * convert has already bound, so it is left alone.
+     */
+    private static void restoreIdleViews() {
+        if (playIcon != null && playIcon.getTag() == playingItem) {
+            if (travelIcon) {
+                playIcon.setImageResource(R.drawable.img_travlevoice_list);
+            } else {
+                playIcon.setImageResource(R.drawable.img_voice_list);
+            }
+        }
+        if (timerMode && timeText != null && timeText.getTag() == playingItem) {
+            timeText.setText(new TimeFormatter().format(totalSeconds));
+        }
+    }
 
     private  void startTimer() {
         // Ticks start at once and repeat every 1000 ms. At zero the task keeps running but stops
@@ -401,10 +444,18 @@
         } else {
             handler.sendEmptyMessage(2);     //播放中途异常
         }
+        releasePlayer();
+    }
+
+    /**
+     * Tears down the current player, whether it is playing or still preparing. Listeners are
+     * removed first so this player cannot call onPlaybackEnded or onPrepared during teardown.
+     * stop is guarded because MediaPlayer throws IllegalStateException when stop is called in a
+     * state that does not allow it, such as after an error.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            // Listeners are removed first so this player cannot call onPlaybackEnded again during
-            // teardown. stop is guarded because MediaPlayer throws IllegalStateException when stop
-            // is called in a state that does not allow it, such as after an error.
+            mediaPlayer.setOnPreparedListener(null);
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnErrorListener(null);    //解锁
             try {
